Tapping a push notification does nothing useful today. The receiver logs that the notification was opened and then stops, so the user is not taken into the app, and the data attached to the push is lost. When a notification is opened, the app should come to the foreground. Its launch screen should receive everything the push carried: the push's own extras and each field of the attached JSON payload as a plain string extra. The extras dump in the log must stay exactly as it is now, and pushes with no JSON, an empty payload or malformed JSON must still be handled.

At present, onReceive dumps the extras through printBundle and then branches on the action string. For cn.jpush.android.intent.NOTIFICATION_OPENED the only thing it does is write "用户点击打开了通知" to the log. Nothing starts an activity and nothing reads the payload. A user who taps a notification probably gets no visible response from this receiver. The JSON in cn.jpush.android.EXTRA is the part the app would act on, and today it is only ever written to the log.

The work for the opened case is to build an intent that brings the app forward and to hand the push data to it. I don't want to hard-code an activity class here, because nothing in this file names one. The platform already answers the question: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns the launcher intent for the app's own package. If it returns null, there is no launchable entry point. In that case I log the fact and return, and I do not let the null reach startActivity.

A broadcast receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the app is already running with the launch activity on its stack, that activity is reused and receives the intent, and the user does not end up with a second copy layered on top. Newer platform rules on starting activities from the background may limit this on some targets. That probably still needs checking against the app's target level. The receiver is where the request has to be made in any case.

There are two parts to forwarding the payload. The push's own extras are copied as a whole with putExtras(bundle), so the launch screen sees the same keys this receiver sees, including cn.jpush.android.EXTRA in raw form. In addition, each field of the parsed JSON is put as a top-level string extra, using optString, which is also what printBundle uses. This spares the launch screen from parsing JSON itself. The JSON fields go in first and the bundle goes in second. If a payload happens to use a key that is also an SDK key, the SDK's value wins, and nothing the push library set is overwritten by user content.

printBundle already parses the same JSON inline. It reads cn.jpush.android.EXTRA, skips the entry when it is empty, builds a JSONObject, and uses continue in a JSONException catch. Copying that into the new path would leave two parsers that could drift apart. So I move the read, the emptiness check and the parse into one small helper. It returns the JSONObject, or null when the extra is missing, empty or not valid JSON. printBundle then only checks for null and continues. This keeps its behaviour the same: an empty or malformed extra still adds no line, and the loop still goes on to the remaining keys. The comments there have to be merged, because the separate remark on the catch block no longer has a catch to sit on.

Edge cases. The opened branch only runs after printBundle has already walked bundle.keySet(), so bundle is non-null when the new code runs. A null bundle still fails earlier, exactly as it does now. If startActivity throws, for example because the resolved activity cannot be started, the exception lands in the existing catch of Exception around the whole body and the call ends silently, as every other failure in onReceive already does. A payload that is valid JSON but has no fields forwards no extra fields, and the launch still happens. A payload that is a JSON array rather than an object makes the JSONObject constructor throw. The helper returns null, so only the raw bundle is forwarded, and the dump leaves it out just as before.

Here are two examples. First, an opened notification with NOTIFICATION_ID 7 and EXTRA {"a":"1","b":"2"}. Today the dump contains "key:cn.jpush.android.NOTIFICATION_ID, value:7", "key:cn.jpush.android.EXTRA, value: [a - 1]" and "key:cn.jpush.android.EXTRA, value: [b - 2]", followed by the opened log line, and nothing else happens. Afterwards the dump is identical. The launcher activity is then started with extras a = "1" and b = "2", together with cn.jpush.android.NOTIFICATION_ID = 7 and the raw EXTRA string. Second, an opened notification whose EXTRA is the text "not json". Today that key adds no dump line. Afterwards it still adds none, and the app is launched with only the bundle's extras.

The other branches do not change: registration id, custom message, received notification id and connection change. The output of printBundle does not change either. The class header comment says the opened event is only logged, which will become false, so I update it to mention the launch. No public names change. The receiver is registered by the platform rather than called from other code, so its onReceive signature is the contract, and it stays as it is.

A test should send a NOTIFICATION_OPENED intent with a JSON extra and check three things: startActivity is called with an intent for the app's own package, the flags include NEW_TASK, and the JSON fields arrive as string extras. A second case with a field named like an SDK key should show that the SDK value survives. A third case, with an empty or malformed EXTRA, should show that the launch still happens and the dump has no EXTRA line.

@@ -1,7 +1,9 @@
 /*
  * Receives push-SDK broadcasts. onReceive logs the action together with a dump of all extras built
  * by printBundle. It then branches on the action string to log the registration id, a custom
- * message, a notification id or a notification-opened event. The whole body sits in a try that
+ * message, a notification id or a notification-opened event. An opened notification also brings
+ * the app's launch activity to the front, passing on the push extras and each field of the JSON
+ * extra as a string extra. The whole body sits in a try that
  * catches every Exception, so a failure such as a null extras bundle ends the call silently.
  */
 package com.velrenia.sixmiaotutor.receiver;
@@ -36,6 +38,7 @@
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             }
@@ -58,26 +61,21 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty extra adds no line to the dump.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                // A missing or empty extra, or extra text that is not valid JSON, adds no line
+                // to the dump instead of aborting the loop.
+                JSONObject json = parseExtra(bundle);
+                if (json == null) {
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
+                Iterator<String> it = json.keys();
 
-                    // Each JSON field becomes its own line tagged with the outer key. For example,
-                    // {"a":"1","b":"2"} yields "[a - 1]" and "[b - 2]".
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Extra text that is not valid JSON is left out of the dump instead of
-                    // aborting the loop.
-                    continue;
+                // Each JSON field becomes its own line tagged with the outer key. For example,
+                // {"a":"1","b":"2"} yields "[a - 1]" and "[b - 2]".
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
@@ -87,4 +85,43 @@
         }
         return sb.toString();
     }
+
+    // 解析通知附带的 JSON 数据；为空或不是合法 JSON 时返回 null
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // 用户点击通知后把应用带到前台，并转发通知携带的数据
+    private static void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "[MyReceiver] 未找到可启动的 Activity");
+            return;
+        }
+
+        // JSON fields go in first so that the push extras put in afterwards keep their values
+        // when a field shares a key with them.
+        JSONObject json = parseExtra(bundle);
+        if (json != null) {
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                launch.putExtra(myKey, json.optString(myKey));
+            }
+        }
+        launch.putExtras(bundle);
+
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
 }
